When a customer's or supplier's due dates run onto another page of the grouped schedule, the new page shows only the column header. The name heading is not repeated and nothing says how much has already been listed, so a loose page is hard to use. A heading can also be left alone at the foot of a page, with its rows on the next.

Continuation pages should repeat the name marked "(segue)" and, when more rows follow, show the dare, avere and saldato carried forward. Headings should stay with their first row. Long schedules may take more pages.

The print works with one vertical cursor, y, and starts a new page whenever y is above 720. Every one of those breaks does the same four things: it calls paginanuova, puts y back to y_inizio, draws the column header with intestazione_tabella_conti, and sets y to y_inizio + 75. None of them knows which name is being printed at that moment. So a break in the middle of a name gives a page that opens with the column titles and goes straight on with rows.

The large heading, in Font_Calibri_14_B with a rule under it, is drawn in only two situations: for the first name before the groups start, and for the next name once the current one has its subtotals. A name with many due dates therefore gets its heading once, however many pages it fills. The individual rows probably carry the name in small type as well, but that is no substitute for a heading, and it does nothing for a page that holds only the subtotal block.

There is a second weakness in the same place. After the subtotals the code breaks if y is above 720, draws the next heading at y, adds 20, and then checks again. If y is between 701 and 720, the heading fits but the second check fires, so the heading stays at the foot of one page and its rows begin on the next without it. That is the same complaint from the reader's side, a page of rows with no name on top, so I treat both together.

I want three small private methods plus one that combines two of them. One starts a page under the column header, which is the four-step sequence now repeated at each break. One draws a name heading at the cursor. One joins these for a page that continues a name, adding " (segue)" and moving the cursor 20 down. The last prints the "Riporto" line. Repeating the heading code inside every break would work too, but the breaks are already copies of each other, and more copies would be easy to get out of step.

The carried amounts raise a question of order. Today the check in front of a row sits after the totals have been updated with that row. If I printed the carry there, it would include the row about to be printed, and the reader would count it twice. So the check moves to the top of the block for a matching entry, before tot_dare, tot_avere and tot_importi_saldati are touched. At that point they hold exactly what the earlier pages have contributed for this name.

There is also a check at the end of the loop over entries, which runs for every entry, matching or not. It breaks right after a row that passes 720, before the code knows whether another row of the same name follows. With a carry line I need that knowledge: if a row follows, the carry is useful; if only the subtotals follow, it would print the same figures twice in a row. I drop that check and let whatever is drawn next decide. A row checks before it is drawn, and the subtotal block has its own check already, so no position past 720 slips through and the break falls at the same point in the sequence.

Take an example with y_inizio at 60, which I assume only for the arithmetic. A name has 2800 of unpaid dare so far and the cursor is at 715. The next row, 100 of dare, is drawn at 715 and y becomes 735. Today the loop check resets y to 135, and a further row of 50 is drawn at 135, directly under the column header, with no name and no carried amount above it.

With the new order the row of 100 is still drawn at 715 and y is again 735. The row of 50 then finds 735 above 720 and opens the page: the name with " (segue)" goes at 135, the Riporto line takes the band from 155 with 2900 under dare, and the row itself is drawn at 175. Only after that check does tot_dare become 2950. Had I left the check where it is now, the carry would read 2950, which is wrong for that page.

If the row of 100 is the last of its name, the subtotal check does the work instead. Today the subtotal block lands at the top of a page with no name. In the new form the page carries the heading at 135 and the block begins after 155, without a Riporto line, because the block itself gives those sums a few units lower.

For the stranded heading, take y at 710 after the subtotals with another name to come. Today 710 is not above 720, so the heading is drawn at 710, y becomes 730, and the second check sends the rows to a fresh page. With a limit of 700 for this case, 710 breaks first, the heading goes at 135 and the rows start at 155. At exactly 700 the heading stays where it is, y becomes 720, which is not above 720, and the first row still follows on the same page.

After the last name there is no heading to protect, so the limit there stays 720. The 20 added after every group stays too, along with the check that follows it, because the comment beside it says this amount is taken back later. So whatever follows the last group starts from the same cursor as now for the same incoming y.

The Riporto line follows the rule of the subtotals, since it prints the same three accumulators. Only entries with pagato 0 feed them, so rows already paid do not appear in the carry, and the last carry plus the unpaid rows below it adds up to the subtotal. I leave out the net importi: at x 280 it would sit among the rows' document amounts and could be mistaken for one. The other three use the same x positions and widths as the rows' amounts.

The fonts need a look, because the new methods leave a different one selected than the code they replace. A row draws its band and then selects Font_Calibri_7, and I expect the subtotal labels to choose their own font before any text as well. The index i also needs care: it must advance only for a name's first heading, never for a repeated one, or a later name would be skipped. The comment on that field should say so.

I know that StampaSollecitoTest constructs this class with "C", the same date twice and a vector, then calls run directly; the constructor and run keep their form, so that still works. A test should pin down three layouts: a name whose rows cross a page, where the carry equals the unpaid rows before the break; a name whose last row ends the page, where the heading precedes the subtotals and no carry is printed; and a next heading arriving at 700 and at 701. Each continuation page with rows gives up 40 units, the space of two rows, so long schedules can grow by a page.

@@ -53,7 +53,7 @@
     Vector					v_scadenze;
     /**
      * Index of the next name whose heading is still to be drawn; it starts at 0 and goes up by one
-     * per heading drawn.
+     * per first heading of a name. The headings repeated on continuation pages do not move it.
      */
     int i=0;
     float[] dash = {1f, 1f};
@@ -147,9 +147,7 @@
 			// only the grand-total box, all zeros, is printed.
 			if(!vettore_lista_ragioni_sociali.isEmpty()) {
 				rag_soc_primo = (String)vettore_lista_ragioni_sociali.elementAt(0);
-				stampa.setFont(stampa.Font_Calibri_14_B);
-				stampa.appendTextOvunque(rag_soc_primo,20,y);
-				stampa.appendLine(20,y+5,573,y+5 );
+				titolo_ragione_sociale(stampa,rag_soc_primo);
 				// i now points to the second name, so the heading drawn at the end of each group
 				// belongs to the next group.
 				i++;
@@ -184,6 +182,14 @@
 					//Se la scadenza e' selezionata per la stampa allora la stampa
 					
 					if( s.isSel_per_stampa() == true && ragione_sociale_1.equals(ragione_sociale)) {
+						
+						//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
+						if(y > 720){
+							// The break comes before the totals take in this entry, so the amounts
+							// carried forward cover only the rows on the earlier pages.
+							pagina_di_seguito(stampa,ragione_sociale);
+							riga_riporto(stampa,tot_dare,tot_avere,tot_importi_saldati);
+						}
 						
 						//DATI DI STAMPA
 						if(s.getPagato() == 0) {
@@ -209,16 +215,6 @@
 							tot_importi_saldati.plusplus(s.getImporto_saldato());
 						}
 						
-						//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
-						if(y > 720){
-							// The break is checked before drawing, so a row never starts below
-							// 720, and the header is redrawn on the new page.
-							stampa.paginanuova();
-							y = y_inizio;
-							intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
-							y	= y_inizio + 75;
-						}
-						
 						// Each row is a 555-wide, 20-high grey band, with its first text line at
 						// y+8 and its second at y+16.
 						stampa.appendRect(20,y,555,20, colore);
@@ -276,17 +272,8 @@
 						y += 20;
 					}
 					
-					//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
-					
-					if(y > 720){
-						// This check runs for every entry in the list, matching or not, so it also
-						// catches the row just drawn.
-						stampa.paginanuova();
-						y = y_inizio;
-						intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
-						y	= y_inizio + 75;
-						
-					}
+					// No break here: the next row, or the subtotal block, checks y before drawing
+					// and knows whether the carried amounts are needed.
 				}
 				 
 				//TOTALI E SOTTOTOTALI PER RAGIONE SOCIALE
@@ -294,12 +281,10 @@
 				//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
 				stampa.setFont(stampa.Font_Calibri_10_B);
 
-				if(y > 720){
-					stampa.paginanuova();
-					y = y_inizio;
-					intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
-					y	= y_inizio + 75;
-				}
+				// Only the name is repeated here, since the subtotals below give the same sums
+				// that a carried-forward line would.
+				if(y > 720)
+					pagina_di_seguito(stampa,ragione_sociale);
 
 				
 				y+= 2;
@@ -324,23 +309,20 @@
 				y	+= 45;
 				
 				//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
-				if(y > 720){
-					stampa.paginanuova();
-					y = y_inizio;
-					intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
-					y	= y_inizio + 75;
-				}
+				// A heading takes 20 units and its first row must still start within 720, so
+				// when another name follows the page already ends at 700.
+				int limite = 720;
+				if(i < vettore_lista_ragioni_sociali.size())
+					limite = 700;
+				if(y > limite)
+					pagina_nuova_con_intestazione(stampa);
 				
 				// stampa la ragione sociale a nome del prossimo cliente
 				if(i < vettore_lista_ragioni_sociali.size()){
 					// While i is still inside the list, the next group's name is drawn as a
 					// heading with a rule; after the last group i equals the size and nothing is
 					// drawn.
-					stampa.setFont(stampa.Font_Calibri_10);
-					String scadenza_1 = (String)vettore_lista_ragioni_sociali.elementAt(i);
-					stampa.setFont(stampa.Font_Calibri_14_B);
-					stampa.appendTextOvunque(scadenza_1,20,y);
-					stampa.appendLine(20,y+5,573,y+5 );
+					titolo_ragione_sociale(stampa,(String)vettore_lista_ragioni_sociali.elementAt(i));
 					i++;
 				}
 				
@@ -348,12 +330,8 @@
 				// when no page break is needed.
 				y+=20;
 				//CONTROLLA SE SCENDE FINO IN FONDO FA UNA PAGINA NUOVA DA CAPO
-				if(y > 720){
-					stampa.paginanuova();
-					y = y_inizio;
-					intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
-					y	= y_inizio + 75;
-				}
+				if(y > 720)
+					pagina_nuova_con_intestazione(stampa);
 	
 			}	//FINE CICLO RAGIONI SOCIALI
 			
@@ -431,6 +409,53 @@
 		}
     }
 
+
+    /**
+     * Starts a new page, draws the column header and puts y on the first line below it.
+     */
+    private void pagina_nuova_con_intestazione(GestoreStampe stampa)
+    {
+		stampa.paginanuova();
+		y	= y_inizio;
+		intestazione_tabella_conti(cliente_fornitore,stampa,20,y,dataDA,dataA);
+		y	= y_inizio + 75;
+    }
+
+    /**
+     * Draws a name heading with its rule at y; the caller moves y.
+     */
+    private void titolo_ragione_sociale(GestoreStampe stampa, String titolo)
+    {
+		stampa.setFont(stampa.Font_Calibri_14_B);
+		stampa.appendTextOvunque(titolo,20,y);
+		stampa.appendLine(20,y+5,573,y+5 );
+    }
+
+    /**
+     * Starts a page that continues the given name: the heading is repeated, marked (segue), and
+     * y is left 20 below it.
+     */
+    private void pagina_di_seguito(GestoreStampe stampa, String ragione_sociale)
+    {
+		pagina_nuova_con_intestazione(stampa);
+		titolo_ragione_sociale(stampa,ragione_sociale + " (segue)");
+		y	+= 20;
+    }
+
+    /**
+     * Prints the amounts of the current name carried over from the earlier pages, under the same
+     * columns as the rows, and moves y down by one row. Like the subtotals, they leave out the
+     * paid due dates.
+     */
+    private void riga_riporto(GestoreStampe stampa, Money dare, Money avere, Money saldato)
+    {
+		stampa.setFont(stampa.Font_Calibri_7_B);
+		stampa.appendTextOvunque("Riporto",175,y+8);
+		stampa.appendStringaOvunqueFormattazioneDestra(""+ dare,330,y+8,30);
+		stampa.appendStringaOvunqueFormattazioneDestra(""+ avere,370,y+8,30);
+		stampa.appendStringaOvunqueFormattazioneDestra(""+ saldato,405,y+8,40);
+		y	+= 20;
+    }
 
     //  INTESTAZIONE COLONNE DELLA TABELLA  //
 
